While the keypad is open during a call, the system back key does nothing, so the only way back to the call controls is the on-screen hide label. Back should put the keypad away first, as users expect, and must still never close the call screen.

Right now onKeyDown matches KEYCODE_BACK with ACTION_DOWN and returns true without doing anything else. That is right for the call itself, because the screen should close only through hang-up or a call-state change. It also means back is dead while the keypad covers the controls. The one path I see back from the keypad is the tv_hide click, which calls hideKeyboard when keyboardLayout is VISIBLE.

I want back to share that path. hideKeyboard already sets keyboardLayout to GONE and hideText to INVISIBLE and brings functionLayout back, so nothing new is needed for the layout itself. Both callers need the same "only while open" condition, so I put it in one small helper, hideKeyboardIfShown, and let the click branch use it too. The alternative is to repeat the visibility test in onKeyDown, but then the two ways of closing could drift apart. Passing the key on to super when the keypad is closed is not an option, since that would probably finish the activity in the middle of a call.

The key handler differs from the click handler in one respect: it can run when the call screen has not been built, for instance if the permission is refused. In that case keyboardLayout is probably still null, so the helper checks for that before reading the visibility. A click on tv_hide cannot happen without the views, so the extra check changes nothing there.

With keyboardLayout VISIBLE, a back press today returns true and leaves the keypad up; with the helper it sets the keypad to GONE and still returns true. With keyboardLayout already GONE, back returns true and changes nothing, before and after. Holding the key is harmless: the first event closes the keypad and the repeats find it GONE. A test should pin down those two states, the return value of true in both, and a back press before the views exist.

@@ -196,8 +196,7 @@
             else if (view.getId() == AppResources.IdRes2.iv_hang_up)
                 presenter.cancelCall();
             else if(view.getId() == AppResources.IdRes2.tv_hide){
-                if(keyboardLayout.getVisibility() == View.VISIBLE)
-                    hideKeyboard();
+                hideKeyboardIfShown();
             }
         }
     };
@@ -212,6 +211,15 @@
         keyboardLayout.setVisibility(View.VISIBLE);
         hideText.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the hide label and the back key. The back key can arrive before the views have
+     * been looked up, so a missing keypad counts as closed.
+     */
+    private void hideKeyboardIfShown() {
+        if (keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE)
+            hideKeyboard();
     }
 
     private void hideKeyboard(){
@@ -417,6 +425,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With the keypad open, back returns to the call controls; otherwise it does nothing.
+            hideKeyboardIfShown();
             // Returning true consumes the key, so the screen is closed only through hang-up or a
             // call-state change.
             return true;
